The place filter popup can mark the chosen row only through its activated state. The row's drawables are always cleared, so a screen cannot show a check mark beside the selected place, even though that is the usual single-choice look. Callers should be able to ask for an end-of-row mark on the selected entry. Screens that do not ask should look exactly as they do today.

Today `onBindView` does four things to each row. It sets the title, and it wipes every compound drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Then it compares `mSelectTag` with the row's item id and activates the text only on a match. The selection is therefore visible only if the row layout's selectors react to the activated state. The unconditional clearing means any mark a caller puts on the text is lost at the next bind. Selection and a drawable never meet in one place, so the popup cannot show a trailing check mark.

I want the adapter to accept an optional drawable resource and draw it at the end of the selected row. The same test that decides activation should also decide the mark. So I will compute the match once into a local `selected`. That value drives both `setActivated(selected)` and the right-hand drawable argument, which becomes `selected ? mSelectedIndicatorRes : 0`. This also replaces the if/else with a single call. The equality test itself stays exactly as it is, including the null check, so matching behaves the same. The comment about both branches setting the state no longer fits once the branches are gone. It needs to say instead that activation and mark are set on every bind, so a reused row keeps neither from its previous item.

A drawable resource id in an int field, defaulting to 0, fits the existing call, which already takes resource ids. The value 0 means no drawable there. A screen that never calls the new setter keeps passing 0 in all four slots, exactly as now. I considered letting callers set the drawable themselves after binding. However, the adapter clears it on every bind, and only the adapter knows which row matches, so the option belongs here. I am not changing `setSelectTag` or its refresh behaviour. The mark follows the same rule as activation: rows already on screen show it only after they are bound again. The fragment probably keeps relying on its own refresh after calling `setSelectTag`.

Example: the tag is 5 and no indicator is set. The row with item id 5 is activated and gets drawables (0, 0, 0, 0), and the row with id 7 is deactivated with the same zeros. That matches the present output. With an indicator resource set and tag 5, row 5 is activated and gets that resource in the right slot, while row 7 stays deactivated with all zeros. With the tag still null, no row matches, so every row is deactivated and unmarked whatever the indicator is.

Tests should pin down a few cases. With the indicator left at 0, all compound drawables stay empty for selected and unselected rows alike. With an indicator set, only the matching row carries a right drawable. A view recycled from the selected row to an unselected item loses both its activation and its mark. The fragment's existing calls to the constructor and `setSelectTag` need nothing new. Both adapters it builds keep today's look unless it opts in.

@@ -25,6 +25,12 @@
      */
     private Long mSelectTag;
 
+    /**
+     * Drawable resource drawn at the end of the selected row, or 0 for none. It defaults to 0, so
+     * unless it is set the selection is shown only through the activated state.
+     */
+    private int mSelectedIndicatorRes;
+
     public ActFilterPlaceAdapter(Context context) {
         super(context);
     }
@@ -41,6 +47,14 @@
         mSelectTag = selectTag;
     }
 
+    /**
+     * Sets a drawable resource to show at the end of the selected row, or 0 to show none. Like the
+     * activated state, it takes effect on rows when they are next bound.
+     */
+    public void setSelectedIndicator(int drawableRes) {
+        mSelectedIndicatorRes = drawableRes;
+    }
+
     @Override
     public View getConvertView(LayoutInflater layoutInflater, ViewGroup parent) {
         return layoutInflater.inflate(R.layout.popup_single_filter_item, parent, false);
@@ -55,15 +69,14 @@
     public void onBindView(ViewHolder viewHolder, int position) {
         ActFilterItem item = getItem(position);
         viewHolder.text.setText(item.getTitle());
-        viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        boolean selected = mSelectTag != null && mSelectTag == item.getId();
+        // The state and the indicator are set on every bind, so a reused row never keeps the
+        // activation or mark of the item it showed before. Example: with tag 5, only the row
+        // whose item id is 5 is activated and carries the indicator, if one is set.
+        viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? mSelectedIndicatorRes : 0, 0);
         viewHolder.text.setTag(item.getId());
-        // Both branches set the state, so a reused row never keeps the activation of the item it
-        // showed before. Example: with tag 5, only the row whose item id is 5 is activated.
-        if (mSelectTag != null && mSelectTag == item.getId()) {
-            viewHolder.text.setActivated(true);
-        } else {
-            viewHolder.text.setActivated(false);
-        }
+        viewHolder.text.setActivated(selected);
     }
 
     public static class ViewHolder extends CommonViewHolder {
